Screens that depend on the wallet refresh token can only check whether REFRESH_TOKEN is empty. An empty value looks the same whether nobody has asked for a token, a request is still running, the server answered without one, or the request failed. The refresh call without callbacks also drops its error, apart from a log line. Let any screen find out where the token stands, including the error details after a failure, and follow changes whichever refresh call started the request. Existing calls, their callbacks and the stored token values must keep working as they do now.

Everything a screen can learn about the refresh token today comes from REFRESH_TOKEN, a plain string that starts as "" and returns to "" in clearRefreshToken. A successful response also produces "" when its body or token is missing. So one value covers several situations that a screen would want to treat differently.

The two overloads of the refresh call do not close that gap. The one that takes only a network manager handles onNetworkFailure by logging the message, so nobody in the program learns that the request failed. The other passes the outcome to onSuccess or onError, but only to the code that started that particular request. A screen that opens while someone else's request is running gets nothing from either of them.

This matters because the callers are spread out. The address screen uses the silent overload, the sign-in helper and the account verification screen pass empty lambdas, and the authenticated booking screen tests whether REFRESH_TOKEN is empty. That last check probably wants to know whether waiting makes sense or a new request is needed, and an empty string cannot say.

I want the handler itself to hold a state next to the token. Five situations are worth separating: nothing requested since the start or since the last clear, a request started, a token stored, a success that carried no token, and a failure. A sealed class fits better than an enum, because the failure case has to carry the error code and message while the other cases carry nothing.

A smaller option would be to give the silent overload an error callback, but the second overload already does exactly that, and it would still leave every screen other than the caller uninformed. Another option is a boolean such as "is loading", which would merge the failure case with the empty answer. Since the token is process-wide, the description of it should be process-wide as well.

Reading the state once is not enough for a screen that opens during a request, so I also add listeners. Adding a listener calls it immediately with the current state and then on every later assignment. The immediate call means the screen does not have to read the state first and then subscribe, with a chance of missing a change in between or writing the same handling twice.

The listeners live in a CopyOnWriteArraySet. A set means that adding the same function instance twice does not produce two calls, and the copy-on-write behaviour lets a listener remove itself while it is being called without disturbing the loop. The cost is that the handler keeps references for as long as the process runs, so a screen has to remove its listener when it goes away, using the same instance it added. I say so in the comment on the add function, because a lambda written out a second time would be a different instance.

The order of the writes needs care. REFRESH_TOKEN has to be assigned before the state, so that a listener told that a token is available can read it straight away. The same order applies in clearRefreshToken. In the overload with callbacks, the state is settled before onSuccess or onError runs, so that those callbacks and the listeners never disagree about what just happened.

There is one re-entrancy case. A listener may react to a failure by starting a new refresh, which sets the state to Loading while the setter is still going through its loop for the failure. If the loop passed on the value it was called with, listeners later in the set would receive Loading first and the outdated failure second. Passing the current content of the field instead means they may hear Loading twice, which is harmless, but they never end on a stale state.

Overlapping requests also need a rule. I let the state follow the latest event, just as REFRESH_TOKEN takes whatever the latest successful answer brings. If two requests are out and the first answers, the state shows that answer, and the second answer replaces it later. Counting open requests would keep Loading up for longer, but a request whose callback never fires would then hold the state there permanently, even after a later request succeeds. A clear during an open request behaves the same way as before for the token, and the state simply follows the answer when it arrives.

A failure can arrive while an earlier token is still held. The present code leaves REFRESH_TOKEN alone in that case, and I keep that. The failed state therefore describes the latest answer and not whether a token exists, and a screen that can work with the older token may still read it. The same holds for the loading state, which does not touch the string either. Both points belong in the comments on those states.

Take the silent overload with no token held and a failure whose errorCode is null and whose errorMessage is "timeout". Under the present lines REFRESH_TOKEN is "" before and after, and only the log sees "timeout". Under the new lines REFRESH_TOKEN is still "", but the state goes from Loading to Failed with code 0 and message "timeout". The 0 and the empty-string fallback for a missing message are the same substitutes that onError already receives, so I build the failure value once and pass its two fields to onError.

Now take a held token "abc" and a successful response whose data is null. Today REFRESH_TOKEN becomes "" and the overload with callbacks still calls onSuccess. With the change the string still becomes "" and onSuccess still runs, but the state is Missing, so the empty string can be told apart from one that was never requested. If the response carries "xyz", REFRESH_TOKEN becomes "xyz" and the state is Available. Both overloads need these steps, so storing the token and recording a failure each go into one private function.

The tests should use a network manager that keeps the callback and answers on demand. They should check the state before a request, during it, and after a success with a token, a success without one and a failure, for both overloads, together with REFRESH_TOKEN each time. They should also pin that a failure keeps an earlier token, that a new listener is called at once, that a removed one stays silent, and that a listener which retries on failure leaves every listener at Loading. Finally, onError must still receive 0 and "" when the error has neither code nor message.

@@ -3,7 +3,8 @@
  * the list of accepted card types. It also provides lookups from card types to wallet codes. Both
  * callMyCheckRefreshTokenAPI overloads send the same request through the given INetworkManager.
  * Each writes REFRESH_TOKEN from the async callback, so readers see a new value only after success
- * fires. The second overload also reports the outcome to the caller. setAcceptedCreditCardList
+ * fires. Both also record their progress in refreshTokenState, which listeners can follow. The
+ * second overload also reports the outcome to the caller. setAcceptedCreditCardList
  * passes its input through addWyndhamCardToAcceptedCards before storing it, so the stored list can
  * gain a TR entry.
  */
@@ -19,8 +20,30 @@
 import com.sellanix.welvevex.network.request.NetworkRequest
 import com.sellanix.welvevex.network.response.NetworkResponse
 import com.sellanix.welvevex.welcome.models.MyCheckWidgetTokenResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MyCheckHandler {
+    /**
+     * Where the refresh token stands. The state describes the latest event: a clear, the start of a
+     * request, or the answer to one.
+     */
+    sealed class RefreshTokenState {
+        /** Nothing has been requested since the start or since the last clearRefreshToken. */
+        object Absent : RefreshTokenState()
+
+        /** A request has started. REFRESH_TOKEN keeps an earlier token until the answer comes. */
+        object Loading : RefreshTokenState()
+
+        /** The latest answer stored a token in REFRESH_TOKEN. */
+        object Available : RefreshTokenState()
+
+        /** The latest answer was a success without a token, so REFRESH_TOKEN is empty. */
+        object Missing : RefreshTokenState()
+
+        /** The latest answer was a failure. REFRESH_TOKEN keeps an earlier token, if any. */
+        data class Failed(val errorCode: Int, val errorMessage: String) : RefreshTokenState()
+    }
+
     /**
      * Both refresh calls read this at call time, so replacing it affects only later requests.
      */
@@ -31,8 +54,25 @@
      */
     var REFRESH_TOKEN = ""
 
+    private val refreshTokenListeners = CopyOnWriteArraySet<(RefreshTokenState) -> Unit>()
+
+    /**
+     * Assigned only after REFRESH_TOKEN is up to date, so listeners can read the token. Every
+     * assignment notifies the listeners, even when the state is the same as before.
+     */
+    var refreshTokenState: RefreshTokenState = RefreshTokenState.Absent
+        private set(value) {
+            field = value
+            for (listener in refreshTokenListeners) {
+                // Passes the field, not value, because an earlier listener may have started a new
+                // request and so changed the state.
+                listener(field)
+            }
+        }
+
     fun clearRefreshToken() {
         REFRESH_TOKEN = ""
+        refreshTokenState = RefreshTokenState.Absent
     }
 
     /**
@@ -45,7 +85,41 @@
         acceptedCreditCardsTypes = addWyndhamCardToAcceptedCards(acceptedCreditCards)
     }
 
+    /**
+     * Calls the listener at once with the current state and again on every later assignment. The
+     * listener is held until the same instance is passed to removeRefreshTokenListener, so a screen
+     * must remove it when it goes away.
+     */
+    fun addRefreshTokenListener(listener: (RefreshTokenState) -> Unit) {
+        if (refreshTokenListeners.add(listener)) {
+            listener(refreshTokenState)
+        }
+    }
+
+    fun removeRefreshTokenListener(listener: (RefreshTokenState) -> Unit) {
+        refreshTokenListeners.remove(listener)
+    }
+
+    private fun storeRefreshToken(response: NetworkResponse<MyCheckWidgetTokenResponse>) {
+        // A success with a missing body or token clears any earlier token rather than keeping it.
+        REFRESH_TOKEN = response.data?.refreshToken ?: ""
+        refreshTokenState = if (REFRESH_TOKEN.isEmpty()) {
+            RefreshTokenState.Missing
+        } else {
+            RefreshTokenState.Available
+        }
+    }
+
+    private fun recordRefreshFailure(error: NetworkError): RefreshTokenState.Failed {
+        // A missing error message is reported as an empty string. A null error code is reported
+        // as 0.
+        val failure = RefreshTokenState.Failed(error.errorCode ?: 0, error.errorMessage ?: "")
+        refreshTokenState = failure
+        return failure
+    }
+
     fun callMyCheckRefreshTokenAPI(networkManager: INetworkManager) {
+        refreshTokenState = RefreshTokenState.Loading
         networkManager.makeAsyncCall(
             NetworkRequest<Unit>(
                 apiName = "mycheckWidgetToken",
@@ -56,15 +130,14 @@
                     extra: Any?,
                     response: NetworkResponse<MyCheckWidgetTokenResponse>
                 ) {
-                    // A success with a missing body or token clears any earlier token rather than
-                    // keeping it.
-                    REFRESH_TOKEN = response.data?.refreshToken ?: ""
+                    storeRefreshToken(response)
                 }
 
                 override fun onNetworkFailure(extra: Any?, error: NetworkError) {
-                    // A failure leaves REFRESH_TOKEN unchanged and tells no caller; the other
-                    // overload reports errors.
+                    // A failure leaves REFRESH_TOKEN unchanged and shows only in refreshTokenState;
+                    // the other overload also reports errors to its caller.
                     Log.d("MyCheckRefreshError", error.errorMessage ?: "")
+                    recordRefreshFailure(error)
                 }
             })
     }
@@ -75,6 +148,7 @@
         onError: (errorCode: Int, errorMessage: String) -> Unit
     ) {
         Log.d("MyCheck", "callMyCheckRefreshTokenAPI called")
+        refreshTokenState = RefreshTokenState.Loading
         networkManager.makeAsyncCall(
             NetworkRequest<Unit>(
                 apiName = "mycheckWidgetToken",
@@ -85,7 +159,7 @@
                     extra: Any?,
                     response: NetworkResponse<MyCheckWidgetTokenResponse>
                 ) {
-                    REFRESH_TOKEN = response.data?.refreshToken ?: ""
+                    storeRefreshToken(response)
                     // onSuccess runs after the token is stored, so it can read REFRESH_TOKEN, even
                     // when that token came back empty.
                     onSuccess()
@@ -93,9 +167,8 @@
 
                 override fun onNetworkFailure(extra: Any?, error: NetworkError) {
                     Log.d("MyCheckRefreshError", error.errorMessage ?: "")
-                    // A missing error message is reported as an empty string. A null error code is
-                    // reported as 0.
-                    onError(error.errorCode ?: 0, error.errorMessage ?: "")
+                    val failure = recordRefreshFailure(error)
+                    onError(failure.errorCode, failure.errorMessage)
                 }
             })
     }
